The five-level order book does not show missing or empty levels cleanly. When a quote carries fewer levels than the previous one, the rows it does not cover keep the old stock's prices and quantities. A level quoted at price 0 shows its dash in the down color, as if it were a falling price, and its quantity as a bare "0". Every row should be rewritten on each update, and any level without a quote should show "--" in the neutral gray for both price and quantity. Stale or misleading numbers in a trading screen are a real risk.

Right now setStockData splits the 2940 deal array in half. It walks the first half into sellTexts and the second half into buyTexts, taking price and quantity in alternating slots. It only touches as many views as the array has entries. With the full twenty values, every one of the ten views per side is written. With a shorter array, the loops simply stop early.

Take a deal array of twelve entries, three levels a side. halfSize is 6, so the first loop writes sellTexts[0..5] and the second writes buyTexts[0..5]. The views at 6 through 9 on each side are never touched. Whatever the previous stock put there stays on screen next to the new stock's prices.

Because sellTexts[8] is sell level 1 and buyTexts[8] is buy level 5, the stale values end up in rows a trader is likely to look at and tap. A tapped row hands its price TextView, via the tag, to the click listener. So a stale price can also flow into whatever fills in an order from a tap.

The second problem is how a zero level looks. formatValue already treats 0 as "no quote" and returns "--". But the color still comes from colorFor(deals[i], stock.getCp()). For 0 against a previous close of, say, 1000, that is the value < preClose branch, so the dash is painted in downColor. The quantity next to it is printed as the raw deals[i] + "". With technology off that is "0"; with technology on it is whatever convertVolume makes of "0". An empty level therefore looks like a falling price with a volume, not like an empty level.

There is also a smaller inconsistency in the buy loop. It decides price versus quantity by the parity of i, the position in the whole array, not by index, the position within the side. The existing comment admits this only matches while halfSize is even. For twenty entries the two agree, but the rule is tied to the wrong counter.

The fix I want is to treat each side as five fixed level slots and write every slot on every call. One private helper fills one side. It takes the side's TextView array, the deal array, and the half-open range [from, to) that side owns. It walks the price slots by twos, reads the price at from + index and the quantity right after it, and decides per level.

If the quantity position falls at or beyond to, the array does not cover that level. The same holds when the price is 0. In both cases the helper writes "--" into both views and paints both in neutralColor, which is exactly what resetValues does for an untouched widget. Otherwise it formats the price as before and colors it with colorFor, and the quantity goes through a second small helper.

That second helper holds the existing technology choice between DisplayUtils.convertVolume and the raw integer. It adds the same zero rule formatValue already has: a quantity of 0 shows "--". This keeps price and quantity formatting symmetric.

I prefer one helper for both sides over patching the two loops. The loops differ only in which array they write and where their range starts. setStockData itself then only computes size and halfSize and calls the helper twice, with (sellTexts, 0, halfSize) and (buyTexts, halfSize, size). The mapping of array positions to views does not change: deals[0] still lands in sellTexts[0], which is sell level 5, and deals[10] in buyTexts[0], buy level 1.

Another option would be to call resetValues at the top of setStockData and keep the loops as they are. That clears stale levels, but it does nothing for the zero-price coloring or the "0" quantity, and it still uses the wrong parity. It also paints every view twice per update. Deciding per level in one place covers all three problems.

Edge cases. Because the helper loops over the view array rather than the deal array, an array longer than twenty no longer runs past the end of sellTexts or buyTexts. The extra values are just not shown; today that would throw. With an odd halfSize, a trailing price with no quantity after it is treated as missing, because countAt >= to. The ztValue and dtValue block is unrelated to levels, so I leave it exactly as it is. The click tags are untouched: a blank row still hands over its price TextView, now reading "--", just as it does after resetValues.

With the full array the behavior is unchanged, except that zero levels are now blank. Take sell level 1 at deals[8] = 1001 with decimal length 2 and cp 1000, and buy level 1 at deals[10] = 1000. Both before and after, sellTexts[8] shows "10.01" in upColor and buyTexts[0] shows "10.00" in neutralColor. So getSellPriceOne and getBuyPriceOne still return "10.01" and "10.00" for a full depth quote, which is what the existing widget test expects. If the fourth buy level arrives as price 0 and quantity 0, the old code showed "--" in downColor with "0" beside it. The new code shows "--" and "--" in gray.

Besides the method body, a few comments need to change. The javadoc on setStockData should say that every slot is rewritten, that uncovered or zero levels revert to "--", and that values beyond ten per side are ignored. The note on the technology field should mention the zero rule. The file's header summary should say empty levels show dashes. The old comment about parity following i becomes false, so it goes. I keep the explanation of scaled prices next to the formatValue call inside the helper.

A test should pin down several things. A full twenty-entry depth still yields "10.01" and "10.00" from the two getters. A second, shorter quote after a full one leaves sell level 1 (sellTexts[8]) at "--" rather than the earlier price. A zero buy level reads "--" for both price and quantity. A zero quantity reads "--" with technology on and off.

@@ -3,9 +3,9 @@
  * quantity, inflated from a horizontal or vertical layout chosen at construction. init picks the
  * layout, sets the text colors, binds every view in findViews and then blanks them with
  * resetValues. setStockData later fills them from the StockVo's 2940 deal array, coloring prices
- * against the previous close. Every row forwards clicks to one external listener and carries its
- * price TextView as tag; the horizontal layout adds limit-up and limit-down rows that behave the
- * same way.
+ * against the previous close and showing dashes for any level the array leaves empty. Every row
+ * forwards clicks to one external listener and carries its price TextView as tag; the horizontal
+ * layout adds limit-up and limit-down rows that behave the same way.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * When true, quantities go through DisplayUtils.convertVolume instead of being printed as the
-	 * raw integer.
+	 * raw integer. A quantity of 0 is shown as "--" either way.
 	 */
 	private boolean technology = false;
 
@@ -204,7 +204,8 @@
 
 	/**
 	 * Each side holds ten views, so the deal array is expected to carry at most twenty values:
-	 * sell first, then buy.
+	 * sell first, then buy. Every slot is rewritten on each call: a level the array does not
+	 * cover, or one quoted at 0, goes back to "--", and values beyond ten per side are ignored.
 	 */
 	public void setStockData(StockVo stock) {
 		/** 前半为卖盘，后半为买盘，价格和数量交替排列 */
@@ -219,44 +220,10 @@
 		int size = deals.length;
 		int halfSize = size / 2;
 
-		/** 买卖1~5 */
-		int i = 0;
-		for (; i < halfSize; i++) {
-			/** 卖：价格 */
-			if (i % 2 == 0) {
-				// Prices arrive as scaled integers; formatValue inserts the decimal point, e.g.
-				// 1234 with a decimal length of 2 shows 12.34.
-				sellTexts[i].setText(formatValue(deals[i], stock.getmDecimalLen()));
-				sellTexts[i].setTextColor(colorFor(deals[i], stock.getCp()));
-			} else {
-				/** 卖：数量 */
-				if (isTechnology()) {
-					sellTexts[i].setText(DisplayUtils.convertVolume(deals[i] + ""));
-				} else {
-					sellTexts[i].setText(deals[i] + "");
-				}
-				sellTexts[i].setTextColor(neutralColor);
-			}
-		}
-
-		for (; i < size; i++) {
-			// Example: i = 12 gives index 2, the tvBuy_2 price, and i = 13 gives tvBuyCount_2;
-			// parity is taken from i, which matches index while halfSize is even.
-			int index = i - halfSize;
-			if (i % 2 == 0) {
-				/** 买：价格 */
-				buyTexts[index].setText(formatValue(deals[i], stock.getmDecimalLen()));
-				buyTexts[index].setTextColor(colorFor(deals[i], stock.getCp()));
-			} else {
-				/** 买：数量 */
-				if (isTechnology()) {
-					buyTexts[index].setText(DisplayUtils.convertVolume(deals[i] + ""));
-				} else {
-					buyTexts[index].setText(deals[i] + "");
-				}
-				buyTexts[index].setTextColor(neutralColor);
-			}
-		}
+		/** 卖1~5 */
+		fillLevels(sellTexts, deals, 0, halfSize, stock);
+		/** 买1~5 */
+		fillLevels(buyTexts, deals, halfSize, size, stock);
 
 		// Only set in the horizontal layout.
 		if (ztValue != null) {
@@ -265,6 +232,35 @@
 					.formatPrice(stock.getZtTradeValue(), stock.getmDecimalLen()));
 			dtValue.setText(ChartFormat
 					.formatPrice(stock.getDtTradeValue(), stock.getmDecimalLen()));
+		}
+	}
+
+	/**
+	 * Fills one side of the book from deals[from..to), pairing each price slot of texts with the
+	 * quantity after it; parity comes from the slot, not from the position in deals. A level the
+	 * range does not reach, or one quoted at 0, shows "--" in both views in the neutral color, so
+	 * nothing from a previous stock is left behind. Example: with from = 10, slot 2 reads the
+	 * tvBuy_2 price from deals[12] and tvBuyCount_2 from deals[13].
+	 */
+	private void fillLevels(TextView[] texts, int[] deals, int from, int to, StockVo stock) {
+		for (int index = 0; index + 1 < texts.length; index += 2) {
+			int priceAt = from + index;
+			int countAt = priceAt + 1;
+			TextView price = texts[index];
+			TextView count = texts[index + 1];
+			if (countAt >= to || deals[priceAt] == 0) {
+				price.setText("--");
+				count.setText("--");
+				price.setTextColor(neutralColor);
+				count.setTextColor(neutralColor);
+				continue;
+			}
+			// Prices arrive as scaled integers; formatValue inserts the decimal point, e.g.
+			// 1234 with a decimal length of 2 shows 12.34.
+			price.setText(formatValue(deals[priceAt], stock.getmDecimalLen()));
+			price.setTextColor(colorFor(deals[priceAt], stock.getCp()));
+			count.setText(formatVolume(deals[countAt]));
+			count.setTextColor(neutralColor);
 		}
 	}
 
@@ -378,6 +374,20 @@
 	}
 
 	/**
+	 * Quantities follow the same rule as prices: 0 means no quote and shows "--"; anything else is
+	 * converted when technology is on, or printed as the raw integer otherwise.
+	 */
+	private String formatVolume(int value) {
+		if (value == 0) {
+			return "--";
+		}
+		if (isTechnology()) {
+			return DisplayUtils.convertVolume(value + "");
+		}
+		return value + "";
+	}
+
+	/**
 	 * 0 is treated as no quote and shows "--".
 	 */
 	public String formatValue(int value, int decimalLen) {
